The typed parameter getters in the base activity (int, double, boolean, long, byte, float, short, char) only look in two places: a non-empty query parameter in the launch URL, or an extra stored with exactly the matching type. When a caller forwards a value as a String extra, for example "1024" for an id, every typed getter quietly returns the default, because the platform's typed extra lookup refuses the String. The getters should also accept a parsable String extra, with URL values still winning and typed extras still working. The eight near-identical lookup blocks should share a single lookup so that all getters behave the same way.

The base activity offers a family of typed getters that read launch parameters. getIntParam, getDoubleParam, getBooleanParam, getLongParam, getByteParam, getFloatParam, getShortParam and getCharParam all follow the same pattern. They fetch the intent, check whether it has data, read the query parameter, and fall back to the typed extra when that parameter is empty. When the parameter is present they parse it. The whole thing sits in a try whose catch prints the stack trace and then falls through to the same typed extra lookup.

The gap lies in the fallback. intent.getIntExtra, getLongExtra and the others go through Bundle's typed getters. When the stored value has a different class, Bundle catches the ClassCastException, logs a warning and returns the default. So a value put into the intent as a String never reaches the typed getters, even when it is a perfectly good number. That is a natural way to hand over a value that came from another URL or from a script, because the value is already text there. The URL path handles the text; the extra path does not. Two launches that carry the same value can therefore yield different results, depending only on how the value was attached.

There is also a lot of duplication. The eight bodies differ only in the parse call and the typed extra method. They have drifted slightly from each other. getDoubleParam, in its empty-parameter branch, turns the double extra into a String with Double.toString and parses it straight back. Some bodies call getIntent().getData() a second time instead of using the local data. Wrapping the URI access and the parse in one broad catch (Exception e) also makes it hard to tell what the try guards against. Fixing the String extra gap separately in eight places would deepen that drift, so I want the lookup in one spot.

I plan two private helpers. The first reads the raw query parameter: it returns null when the intent has no data, and it catches the exception getQueryParameter can raise, for example on an opaque URI. It prints the stack trace the way the current code does and returns null. The second builds on it and returns the text that should be parsed. It prefers a non-empty query value. Otherwise it takes the extra stored under the key if that extra is a String, and it returns null when neither yields a non-empty string. For the extras I read getIntent().getExtras() and check with instanceof, so a typed extra stored under the same key is never forced into a String and its Bundle warning never fires.

Each typed getter then shrinks to one shape. It asks the second helper for text, parses the text inside a try that catches only NumberFormatException and prints it, and falls back to the same typed extra call with the caller's default as before. getBooleanParam needs no try, because Boolean.parseBoolean never throws; getCharParam needs none either, since the helper guarantees a non-empty string and charAt(0) is safe. Narrowing the catch to NumberFormatException is possible because the only other thrower, the URI access, is now handled inside the helper.

I considered a different route: keep the old bodies and only add a String extra check in each empty-parameter branch. That fixes the bug, but it leaves eight copies of the exact logic I want to keep consistent, and the next change to the lookup order would again need eight careful edits. A generic helper with a parser callback is another option. The file does not use that style anywhere, the primitive return types would force boxing, and the per-type bodies become short enough without it.

The precedence has to stay as it is today wherever today's code gives a useful answer. A non-empty query parameter still wins over everything. An empty or missing one still lets a typed extra through, because the helper returns null for a non-String extra and the getter goes on to the typed call exactly as before. Parse failures still end in the typed extra with the default. The only new behaviour is that a String extra is tried before the typed call when the URL has nothing for the key.

An example makes this concrete. Take an intent with no data and putExtra("shopid", "1024"). Today getIntParam("shopid") reaches getIntExtra, Bundle finds a String, logs the cast warning and returns 0. With the helpers, the query lookup returns null, the extra is a String "1024", Integer.parseInt gives 1024, and that is returned. For an intent whose URL carries shopid=88 and which also holds an int extra of 5, both versions return 88. If the URL carries shopid= with an empty value and the int extra is 5, both versions return 5: the helper sees an empty query value and a non-String extra, returns null, and getIntExtra supplies 5.

There is one mixed case to think through: a query parameter that does not parse, such as shopid=abc, together with a String extra "5". Today this yields getIntExtra, which fails on the String and gives the default. With the new code the helper still returns "abc" because the URL wins, the parse fails, and the typed fallback again gives the default. The result matches today's and keeps the rule simple: the URL value is authoritative when it is non-empty. I prefer that to quietly mixing sources.

getDoubleParam loses its round trip through Double.toString. In the old empty-parameter branch, turning getDoubleExtra's result into text and back returned the same double, so returning getDoubleExtra directly gives identical values, NaN and infinities included. getCharParam keeps taking the first character of a non-empty value, so a URL value "abc" still yields 'a'. A String extra "x" now yields 'x' where getCharExtra would have returned the default.

I leave getStringParam and getDPObjectParam alone. getStringParam already reads String extras and treats an empty query value as a real value, which differs on purpose from the typed getters' empty check. getDPObjectParam swallows its exceptions silently and decodes an encoded query value. Folding either into the shared helper would change its edge cases, and neither suffers from the typed-extra problem. The single-argument overloads keep delegating with their defaults, so every public signature stays the same and callers compile unchanged. The callers I know of use location(), cityId(), accountService() and locationService(), none of which is affected.

No import is needed, because Bundle is already imported for onCreate. The javadoc above each getter still describes it correctly. The "外部启动" comments go away along with the lines they annotated, and the helpers get short javadoc in the same language as the rest of the file, stating the lookup order.

For tests I would pin down the matrix per type on a Robolectric-style activity. Cover URL only, typed extra only, String extra only, URL plus typed extra, empty URL value plus typed extra, unparsable URL value plus typed extra, and an unparsable String extra, which must fall back to the default. getBooleanParam with a String extra "true" should return true. getCharParam with an empty String extra should return the default. An opaque data URI should not crash any getter and should fall through to the extras.

@@ -236,6 +236,41 @@
     }
 
     /**
+     * 读取URL中的参数值，URL不存在或无法读取参数时返回null
+     *
+     * @param key 参数名
+     * @return
+     */
+    private String getQueryParam(String key) {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getQueryParameter(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取待解析的文本参数值：优先取URL中的非空参数，其次取以String形式传入的extra，都没有时返回null
+     *
+     * @param key 参数名
+     * @return
+     */
+    private String getTextParam(String key) {
+        String pa = getQueryParam(key);
+        if (TextUtils.isEmpty(pa)) {
+            Bundle extras = getIntent().getExtras();
+            Object extra = extras != null ? extras.get(key) : null;
+            pa = extra instanceof String ? (String) extra : null;
+        }
+        return TextUtils.isEmpty(pa) ? null : pa;
+    }
+
+    /**
      * 获取int类型的参数值
      *
      * @param key          参数名
@@ -243,21 +278,15 @@
      * @return
      */
     public int getIntParam(String key, int defaultValue) {
-        Intent intent = getIntent();
-        try {
-            Uri data = intent.getData(); // 外部启动
-            if (data != null) {
-                String pa = getIntent().getData().getQueryParameter(key);
-                if (TextUtils.isEmpty(pa)) {
-                    return intent.getIntExtra(key, defaultValue);
-                } else {
-                    return Integer.parseInt(pa);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return intent.getIntExtra(key, defaultValue);
+        String pa = getTextParam(key);
+        if (pa != null) {
+            try {
+                return Integer.parseInt(pa);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return getIntent().getIntExtra(key, defaultValue);
     }
 
     public int getIntParam(String key) {
@@ -298,22 +327,15 @@
      * @return
      */
     public double getDoubleParam(String key, double defaultValue) {
-        Intent intent = getIntent();
-        try {
-            Uri data = getIntent().getData(); // 外部启动
-            if (data != null) {
-                String pa = getIntent().getData().getQueryParameter(key);
-                if (TextUtils.isEmpty(pa)) {
-                    pa = Double.toString(intent.getDoubleExtra(key, defaultValue));
-                    return Double.parseDouble(pa);
-                } else {
-                    return Double.parseDouble(pa);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return intent.getDoubleExtra(key, defaultValue);
+        String pa = getTextParam(key);
+        if (pa != null) {
+            try {
+                return Double.parseDouble(pa);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return getIntent().getDoubleExtra(key, defaultValue);
     }
 
     public double getDoubleParam(String key) {
@@ -352,21 +374,11 @@
      * @return
      */
     public boolean getBooleanParam(String key, boolean defaultValue) {
-        Intent intent = getIntent();
-        try {
-            Uri data = intent.getData();
-            if (data != null) {
-                String pa = intent.getData().getQueryParameter(key);
-                if (TextUtils.isEmpty(pa)) {
-                    return intent.getBooleanExtra(key, defaultValue);
-                } else {
-                    return Boolean.parseBoolean(pa);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return intent.getBooleanExtra(key, defaultValue);
+        String pa = getTextParam(key);
+        if (pa != null) {
+            return Boolean.parseBoolean(pa);
+        }
+        return getIntent().getBooleanExtra(key, defaultValue);
     }
 
     public boolean getBooleanParam(String key) {
@@ -384,21 +396,15 @@
     }
 
     public long getLongParam(String key, long defaultValue) {
-        Intent intent = getIntent();
-        try {
-            Uri data = intent.getData();
-            if (data != null) {
-                String pa = intent.getData().getQueryParameter(key);
-                if (TextUtils.isEmpty(pa)) {
-                    return intent.getLongExtra(key, defaultValue);
-                } else {
-                    return Long.parseLong(pa);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return intent.getLongExtra(key, defaultValue);
+        String pa = getTextParam(key);
+        if (pa != null) {
+            try {
+                return Long.parseLong(pa);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return getIntent().getLongExtra(key, defaultValue);
     }
 
     /**
@@ -412,21 +418,15 @@
     }
 
     public byte getByteParam(String key, byte defaultValue) {
-        Intent intent = getIntent();
-        try {
-            Uri data = intent.getData();
-            if (data != null) {
-                String pa = intent.getData().getQueryParameter(key);
-                if (TextUtils.isEmpty(pa)) {
-                    return intent.getByteExtra(key, defaultValue);
-                } else {
-                    return Byte.parseByte(pa);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return intent.getByteExtra(key, defaultValue);
+        String pa = getTextParam(key);
+        if (pa != null) {
+            try {
+                return Byte.parseByte(pa);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return getIntent().getByteExtra(key, defaultValue);
     }
 
     /**
@@ -440,21 +440,15 @@
     }
 
     public float getFloatParam(String key, float defaultValue) {
-        Intent intent = getIntent();
-        try {
-            Uri data = intent.getData();
-            if (data != null) {
-                String pa = intent.getData().getQueryParameter(key);
-                if (TextUtils.isEmpty(pa)) {
-                    return intent.getFloatExtra(key, defaultValue);
-                } else {
-                    return Float.parseFloat(pa);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return intent.getFloatExtra(key, defaultValue);
+        String pa = getTextParam(key);
+        if (pa != null) {
+            try {
+                return Float.parseFloat(pa);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return getIntent().getFloatExtra(key, defaultValue);
     }
 
     /**
@@ -468,21 +462,15 @@
     }
 
     public short getShortParam(String key, short defaultValue) {
-        Intent intent = getIntent();
-        try {
-            Uri data = intent.getData();
-            if (data != null) {
-                String pa = intent.getData().getQueryParameter(key);
-                if (TextUtils.isEmpty(pa)) {
-                    return intent.getShortExtra(key, defaultValue);
-                } else {
-                    return Short.parseShort(pa);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return intent.getShortExtra(key, defaultValue);
+        String pa = getTextParam(key);
+        if (pa != null) {
+            try {
+                return Short.parseShort(pa);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return getIntent().getShortExtra(key, defaultValue);
     }
 
     /**
@@ -496,21 +484,11 @@
     }
 
     public char getCharParam(String key, char defaultValue) {
-        Intent intent = getIntent();
-        try {
-            Uri data = intent.getData();
-            if (data != null) {
-                String pa = intent.getData().getQueryParameter(key);
-                if (TextUtils.isEmpty(pa)) {
-                    return intent.getCharExtra(key, defaultValue);
-                } else {
-                    return pa.charAt(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return intent.getCharExtra(key, defaultValue);
+        String pa = getTextParam(key);
+        if (pa != null) {
+            return pa.charAt(0);
+        }
+        return getIntent().getCharExtra(key, defaultValue);
     }
 
     /**
